Question generation in Logic013 draws its numbers blindly and gives up after ten unlucky tries, throwing a bare Exception instead of returning a question. The same rejection skews the result: on-the-hour schedules survive far less often than half-past ones, and within them the short intervals are squeezed out by the 30-minute one. Generation should never fail because of an unlucky draw. On-the-hour and half-past schedules should come up equally often, and each interval usable with a given schedule should be equally likely. Arrival minutes must keep two digits, and the JSON layout must stay as it is.

createParams works by trial and rejection. Each pass of the while loop draws a gap from 10, 15 and 30, an hour, a scheduled minute of 0 or 30, and a delay, then checks whether the arrival minute, first plus delay, is at least 10. If it is, getCorrect becomes true and the loop ends. If it is not, everything is thrown away and drawn again, up to ten times. After that the method throws a plain Exception with no message.

The check treats the two scheduled minutes very differently. With first at 30 the arrival minute is at least 31, so every such draw is accepted. With first at 0 the arrival minute is the delay itself, so only delays of 10 or more get through. The loop therefore works as a filter on one kind of question only, and the fair coin in randomBoolean does not lead to a fair mix in the output.

I can put rough numbers on that. The two-argument randomInt probably excludes its upper bound, since the hour draw passes an extra true to get 12 included. Under that reading, an on-the-hour draw never passes with gap 10, passes for 5 of 14 delays with gap 15, and passes for 20 of 29 with gap 30. That averages to about 35 percent, against 100 percent for half past, so only about one finished question in four is scheduled on the hour. Among those, roughly two thirds use the 30-minute gap.

The exception follows from the same filter. A single pass fails about a third of the time, and ten failures in a row come out at around one in seventy-five thousand. That is rare, but it is a failure with no cause a caller could act on: the options are fine, the generator is fine, and the dice were bad. A problem that can be described exactly in advance should not need a retry limit at all.

Take a concrete pass: gap 10, first 0, delay 7. Today second is 7, the check fails, and the values are still written into params before the loop goes round again. No delay below 10 can rescue that combination, so the pass is wasted from the moment gap and first are known. In the new code, first is drawn before anything else. For 0 the smallest usable delay is 10, the gaps left are 15 and 30, and a draw such as gap 15 with delay 12 gives an arrival minute of 12 and an answer of 3.

A half-past example shows what stays put. With first 30, gap 10 and delay 4, today's lines give an arrival minute of 34 and an answer of 6, accepted on the first pass. The new lines allow a delay from 1 and all three gaps for that schedule, so the same draw remains possible and gives the same numbers. Within half-past questions the relative frequencies do not move either, because nothing was ever rejected there.

The simplest alternative is to raise the limit of ten or loop without one. That makes the exception vanish in practice but leaves the skew exactly as it is, and the skew is what affects every batch of questions. Another option is to redraw only the delay while keeping gap and first, but that would spin forever on gap 10 with a schedule on the hour. Drawing in dependency order solves both problems with one idea, and it is shorter to read than a loop with two state variables.

I also consider simply accepting arrival minutes below 10, since applyParams already has a branch that puts an extra 0 card in front. That would change which questions exist, and it would send one more card to the description than the two-digit case does. Whether the description packs have room for it is something I would have to check. The present loop rules such minutes out on purpose, so I keep that rule and treat the branch as cover for parameters that come from elsewhere.

The rule lives in two small helpers. minDelay returns the larger of 1 and the distance from the scheduled minute to 10, so it gives 10 for a schedule on the hour and 1 for half past. The floor of 1 matters, because for first 30 the plain subtraction would give minus 20 and allow an arrival before the scheduled time. gapsFor then keeps each gap strictly greater than that delay, which gives 15 and 30 on the hour and all three at half past.

The strict comparison is deliberate. A gap equal to the smallest delay would leave either an empty range or, if the upper bound turned out to be included, a single question whose answer is 0. Gap 10 on the hour is exactly that case, and under the exclusive reading the present code never produces it either. The list cannot come out empty for the two scheduled minutes in use, so randomElement always has something to choose from. I keep handing it an Integer array, as the current code does, so no other form of that call is needed.

The numbers 0, 30 and 10 carry meaning on both sides of the class: they steer the draw in createParams, and 0 and 10 decide the pack and the leading card in applyParams. I give them names and use the same names in both methods, so the drawing rule and the display rule cannot drift apart. The comparisons in applyParams keep their values, so any given parameters select the same pack and the same cards as before. The comment at the top also has to change, because it still says the method retries.

For callers, the serialised fields are the same four with the same meaning, so parameters saved earlier should load as before. The method keeps its throws clause, since it overrides an inherited signature and the options are still parsed at the start. What a caller can notice is the mix of questions and the absence of the exception for a failed draw. If RandomUtil can be seeded, a fixed seed will probably give a different question than it does now, because the order and number of draws change.

The choices still come from NumberChoices.chooseByMagnitude with the correct answer, computed as gap minus delay exactly as today. I leave that alone, because how it orders its values or marks the right one is its own business and has nothing to do with rejected draws. The hour draw also keeps its arguments. It is independent of the other values, so its place in the sequence does not affect the balance.

A test should call createParams many times and check every result: no exception, an arrival minute from 10 to 59, the scheduled minute either 0 or 30, and an arrival later than the schedule. It should also confirm that gap 10 never appears with a schedule on the hour. On top of that, a loose statistical check is worthwhile, with on-the-hour questions near half of a large sample and gaps 15 and 30 near equal within them. The tolerance should be wide enough not to flicker, yet well clear of the quarter or so that the present loop gives.

@@ -1,7 +1,8 @@
 /*
  * Builds a question from a scheduled time, a later arrival time and an interval in minutes.
- * createParams draws these, takes the interval minus the delay as the answer, retries until the
- * arrival minute has two digits, and serialises the result as JSON. applyParams reloads the
+ * createParams draws the scheduled minute first and then only intervals and delays that give a
+ * two-digit arrival minute, takes the interval minus the delay as the answer, and serialises
+ * the result as JSON. applyParams reloads the
  * values, picks a description pack by whether the scheduled minute is 0 or 30, and fills it with
  * number cards. createTemplate shows an illustration with one text tile per choice.
  */
@@ -26,6 +27,15 @@
 
 public class Logic013 extends ChoiceBlockGenerator {
 
+    /** Scheduled minute of a question that uses the "hour" pack. */
+    private static final int HOUR_MINUTE = 0;
+    /** Scheduled minute of a question that uses the "half" pack. */
+    private static final int HALF_MINUTE = 30;
+    /** Smallest minute that has two digits without a leading 0. */
+    private static final int FIRST_TWO_DIGIT_MINUTE = 10;
+    /** Intervals, in minutes, that a question can be about. */
+    private static final Integer[] GAPS = {10, 15, 30};
+
     private final int choiceCount = 4;
     private final String blankText = "";
     private final String blankDescription = "";
@@ -46,34 +56,26 @@
     public String createParams(String jsonOptions) throws Exception {
         JsonValueUtil.parse(jsonOptions);
 
-        boolean getCorrect = false;
-        int tryTime = 0;
+        // The scheduled minute is drawn first, because it decides which intervals and delays
+        // lead to a two-digit arrival minute. Both scheduled minutes are equally likely.
+        int first = RandomUtil.randomBoolean() ? HALF_MINUTE : HOUR_MINUTE;
+        // Only intervals that leave room for a valid delay are candidates, each equally likely.
+        int gap = RandomUtil.randomElement(gapsFor(first));
+        int delay = RandomUtil.randomInt(minDelay(first), gap);
+        int hour = RandomUtil.randomInt(1, 12, true);
+
         Params params = new Params();
-        // retry until the arrival minute has two digits
-        while (!getCorrect && tryTime < 10) {
-            Integer[] gapRange = {10, 15, 30};
-            int gap = RandomUtil.randomElement(gapRange);
-            int hour = RandomUtil.randomInt(1, 12, true);
-            int first = RandomUtil.randomBoolean() ? 30 : 0;
-            int delay = RandomUtil.randomInt(1, gap);
-            int second = first + delay;
-            // Worked numbers: gap 15, first 30 and delay 4 give an arrival minute of 34 and an
-            // answer of 15 - 4 = 11.
-            int correct = gap - delay;
-            tryTime++;
-            // With first 30 the minute is at least 31, so the check passes at once; with first 0
-            // it passes only when delay is at least 10.
-            if (second >= 10) getCorrect = true;
-            // params is overwritten on every pass, so it holds the last attempt, which is the
-            // accepted one when the loop ends on success.
-            params.gap = gap;
-            params.expect = new IntPair(hour, first);
-            params.arrival = new IntPair(hour, second);
-            params.choices  = NumberChoices.chooseByMagnitude(correct);
-        }
+        int second = first + delay;
+        // Worked numbers: gap 15, first 30 and delay 4 give an arrival minute of 34 and an
+        // answer of 15 - 4 = 11; gap 15, first 0 and delay 12 give minute 12 and answer 3.
+        int correct = gap - delay;
 
-        // After ten failed attempts a plain Exception is thrown and no JSON is returned.
-        if (getCorrect == false) throw new Exception();
+        params.gap = gap;
+        params.expect = new IntPair(hour, first);
+        params.arrival = new IntPair(hour, second);
+        params.choices = NumberChoices.chooseByMagnitude(correct);
+
+        // The draws above are valid by construction, so there is always a question to return.
         return new Json().toJson(params, Params.class);
     }
 
@@ -88,12 +90,13 @@
         String packName;
         // A scheduled minute of 0 selects the "hour" pack; any other value (30 from createParams)
         // selects "half".
-        if (expect.second == 0) packName = "hour";
+        if (expect.second == HOUR_MINUTE) packName = "hour";
         else packName ="half";
 
         // A minute below 10 gets an extra 0 card in front so it is shown with two digits, e.g. 7
-        // becomes the cards 0 and 7.
-        if (arrival.second < 10) {
+        // becomes the cards 0 and 7. createParams never draws such a minute; the branch covers
+        // params that come from elsewhere.
+        if (arrival.second < FIRST_TWO_DIGIT_MINUTE) {
             initDescriptionWithOption(
                     packName,
                     ItemCatalog.createNumberCard(gap),
@@ -112,6 +115,27 @@
             );
         }
 
+    }
+
+    /**
+     * Smallest delay that turns the scheduled minute into a two-digit arrival minute: 10 for a
+     * scheduled minute of 0 and 1 for 30. It is never below 1, so the arrival is always later
+     * than the scheduled time.
+     */
+    private static int minDelay(int first) {
+        return Math.max(1, FIRST_TWO_DIGIT_MINUTE - first);
+    }
+
+    /**
+     * Intervals that are longer than the smallest delay for the scheduled minute: 15 and 30 for
+     * a scheduled minute of 0, and all of GAPS for 30.
+     */
+    private static Integer[] gapsFor(int first) {
+        List<Integer> gaps = new ArrayList<>();
+        for (Integer gap : GAPS) {
+            if (gap > minDelay(first)) gaps.add(gap);
+        }
+        return gaps.toArray(new Integer[0]);
     }
 
     public static class Params {
